The screen-capture stand-in swallows the projection callback the service registers, so a test can never play out the system ending the capture. On a real device this happens when the user revokes it from the status bar or the cast tile: the callback gets onStop and the virtual display stops producing frames. The service's handling of that case cannot be tested today. Tests need a way to end the granted projection the way the system would, so that registered callbacks hear about it and the reader has nothing more to give.

The stand-in has three parts. It shadows MediaProjectionManager so that a granted consent yields a projection. It shadows ImageReader so that acquireLatestImage returns the static frame, or a plain grey bitmap of the reader's size. The MediaProjection shadow is all empty bodies, except that createVirtualDisplay returns null. registerCallback takes a MediaProjection.Callback and a Handler and drops both. unregisterCallback and stop do nothing, and createVirtualDisplay only returns null. Whatever the service registers to learn that capture has ended is therefore never called. And acquireLatestImage keeps handing out frames for as long as the run asks.

On a device a projection can end without the app asking. The user can tap the system chip, or another app can take the projection. In both cases the platform calls onStop on each registered callback, posted to the handler given at registration. The virtual display also stops feeding the surface, so the reader has no fresh image and acquireLatestImage returns null. A picker service has to stop sampling and tear down at that point. Because the stand-in ignores registerCallback, none of that code can run under Robolectric. The test for it cannot be written, not just written badly.

What I want is a static entry point on the stand-in, next to frame, that a test calls to play the system's side: end the projection last granted. The test already drives the screen through the static frame field, so a static method matches how runs talk to this class. I will call it endProjection and have it return a boolean. That way a test can assert it really ended something, rather than silently calling into nothing.

To reach the projection from a static method, the stand-in has to remember it. getMediaProjection currently builds the projection inline in a ternary. I will turn that into an early return for the refused case, then create the instance with Shadow.newInstanceOf as now and keep its shadow in a private static field, granted, via Shadow.extract. I keep the shadow instead of the MediaProjection itself because the shadow holds the state that matters. The refusal condition stays exactly as it is: a result code other than Activity.RESULT_OK, or null data, still gives null, and then granted is left alone.

The Projection shadow gets instance state: a list of registrations, each pairing a callback with its handler, plus two flags. registerCallback appends a registration. unregisterCallback removes those whose callback is the same object, so the service's own unregistering still has its real effect and an unregistered callback is not told about a later end. One flag, stopped, is set by stop(). The other, ended, is set when the test ends the projection. I keep them apart because they mean different things. stop is the service ending capture itself, and a real projection cannot then be ended again by the system. ended is the outside event under test.

Delivery goes through the handler the service gave. When it is non-null, onStop is posted there, as the platform does. When it is null, onStop is called at once. The platform would fall back to a default handler, but calling at once is the simplest faithful choice for a test. Posting means a run in paused looper mode has to idle that looper before it sees the effect. I say this in the method's doc so the test author knows. I walk a copy of the registration list, because a service commonly unregisters from inside onStop, and that would otherwise mutate the list during iteration.

The other half of the real behaviour is that frames stop. The shared screen(reader) helper serves both reader shadows, the legacy Reader and the NativeReader picked for native graphics. So one check there covers both modes: if the granted projection has ended, return null. A service written for the real API treats null from acquireLatestImage as "nothing new". That is the path this feature should exercise. I do not tie frames to stopped. A service that stops the projection and then, through a pending listener, reads once more would get null instead of grey, which changes what existing runs see. The ask is only about the system ending it.

Here are two example runs. Today, a test grants consent with RESULT_OK and non-null data, sets frame to a 4 by 4 red bitmap, and lets the service read. Every acquireLatestImage gives a 4 by 4 RGBA_8888 image with row stride 16 and pixel stride 4, forever, and no callback is ever called. With the change, the same run reads the same image until the test calls endProjection. That returns true, posts onStop to the service's handler, and makes the next acquireLatestImage return null. If the service had already called stop, endProjection returns false, nothing is posted, and the reader keeps giving the red frame as before.

The second example is endProjection called before any consent was granted in the sandbox. granted is null, the method returns false, and screen behaves as today: frame if set, else a grey bitmap of reader.getWidth() by reader.getHeight(). Calling endProjection twice gives true and then false, because end() refuses once ended is set. So onStop is delivered once per registration, as on a device.

One edge needs thought: granted is static, so it lives as long as the sandbox's class loader, across tests that share it. If one test ends a projection and the next reads from a reader without granting consent, that reader would get null. The service only reads after a grant, and every grant replaces granted with a fresh, un-ended shadow, so in practice each run starts clean. The frame field already has the same lifetime and the test resets it by hand. I will note the rule in the doc rather than add a reset hook nobody calls yet.

The change touches only this class. The imports grow by ArrayList and List. The class comment, which today says the stand-in yields a projection and a reader delivering the frame, gets a sentence that the projection can be ended. The getMediaProjection, registerCallback, unregisterCallback and stop bodies change as described. A small private Registration class holds the pair. createVirtualDisplay still returns null, and the acquireNextImage path that Robolectric's own readers use is untouched, so hardware bitmaps and screenshots are not affected.

A test for this should grant consent, start the service so it registers its callback, call endProjection, idle the main looper, and then assert what the service does on stop: release the reader, stop itself, or whatever its contract is. It should also check that endProjection returned true. A second case should let the service stop the projection itself and assert endProjection returns false and no second teardown follows. A third case can pin the reader side: after endProjection, acquireLatestImage on a reader gives null even though frame is set.

I considered making stop() itself deliver onStop, since the platform does that too. But it would call back into the service from inside its own stop, which existing runs never experienced and which the task does not ask for. Keeping stop a silent flag leaves current behaviour exactly as it is.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowNativeImageReader;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stands in for the screen capture, which Robolectric does not give: a granted consent yields a
@@ -30,31 +32,59 @@
  * serves every run: its shadows are named in robolectric.properties. Only acquireLatestImage, the
  * service's call, is taken over, on Robolectric's own reader shadow for the run's graphics mode;
  * Robolectric's readers (hardware bitmaps, screenshots) take acquireNextImage and stay its own.
+ * A run can also end the granted projection as the system would, through {@link #endProjection()}.
  */
 public final class ScreenCaptureStandIn {
     /** The screen as the run sets it; null gives the plain grey frame. */
     public static Bitmap frame;
 
+    /**
+     * The projection last granted; every consent granted replaces it, so an ended one from an earlier
+     * run stays behind only until the next grant.
+     */
+    private static Projection granted;
+
     private ScreenCaptureStandIn() {
+    }
+
+    /**
+     * Ends the projection last granted, as the system does when the user revokes the capture: each
+     * callback still registered gets onStop (posted to its handler when it gave one, so the run idles
+     * that looper) and the reader delivers no more images. Returns false when no projection has been
+     * granted, or when it was already stopped by the service or ended before.
+     */
+    public static boolean endProjection() {
+        Projection projection = granted;
+        return projection != null && projection.end();
     }
 
     @Implements(MediaProjectionManager.class)
     public static class Manager {
         @Implementation
         protected MediaProjection getMediaProjection(int resultCode, Intent resultData) {
-            return resultCode == Activity.RESULT_OK && resultData != null
-                    ? Shadow.newInstanceOf(MediaProjection.class) : null;
+            if (resultCode != Activity.RESULT_OK || resultData == null) {
+                return null;
+            }
+            MediaProjection projection = Shadow.newInstanceOf(MediaProjection.class);
+            granted = Shadow.extract(projection);
+            return projection;
         }
     }
 
     @Implements(MediaProjection.class)
     public static class Projection {
+        private final List<Registration> callbacks = new ArrayList<>();
+        private boolean stopped;
+        private boolean ended;
+
         @Implementation
         protected void registerCallback(MediaProjection.Callback callback, Handler handler) {
+            callbacks.add(new Registration(callback, handler));
         }
 
         @Implementation
         protected void unregisterCallback(MediaProjection.Callback callback) {
+            callbacks.removeIf(registration -> registration.callback == callback);
         }
 
         @Implementation
@@ -65,6 +95,36 @@
 
         @Implementation
         protected void stop() {
+            stopped = true;
+        }
+
+        private boolean end() {
+            if (stopped || ended) {
+                return false;
+            }
+            ended = true;
+            for (Registration registration : new ArrayList<>(callbacks)) {
+                registration.stop();
+            }
+            return true;
+        }
+    }
+
+    private static final class Registration {
+        private final MediaProjection.Callback callback;
+        private final Handler handler;
+
+        Registration(MediaProjection.Callback callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        void stop() {
+            if (handler == null) {
+                callback.onStop();
+            } else {
+                handler.post(callback::onStop);
+            }
         }
     }
 
@@ -97,6 +157,9 @@
     }
 
     private static Image screen(ImageReader reader) {
+        if (granted != null && granted.ended) {
+            return null;
+        }
         if (frame != null) {
             return new FrameImage(frame);
         }
